The code that builds the account detail cells repeats itself. The header and footer cells spell out the same construction twice, and so do the account number and routing number cells, including the copy label and the copy listener. The rule that the copied text equals the displayed text is therefore written in two places, and one could drift from the other. Each kind of cell should be assembled in a single place. The screen must not change: same titles, texts, copy behaviour and failure on a missing number, and the existing public functions stay callable as they are.

There are really only two kinds of cell here, but four functions each spell out their own construction. `buildHeaderCell` and `buildFooterCell` both call `createListViewTwoModel` with a `header` and a `description` read from `resources`, and they differ only in the two string ids. `buildAccountNumberCell` and `buildRoutingNumberCell` both call `createListViewTwoWithSecondaryCta` with a title, a formatted number, the `copyCta` label and a listener, and they differ only in the title id and the number.

The number cells are where the repetition matters most. Each must pass the same value to `description` and to `onCopyClick`, and today that pairing is written by hand in both functions. Someone who adjusts one `description` can easily forget the matching listener, or change the account cell and miss the routing cell. The user would then copy something other than what is on screen. If a single parameter feeds both arguments in one function, the pairing holds for both cells.

I want two private helpers, one per kind of cell. `buildMessageCell` takes two string ids and makes the cell without a call-to-action. `buildCopyableCell` takes a title id, the text and the callback, and makes the cell with the copy action. One helper for all four would need an optional callback and a branch to pick the factory method, which hides a distinction that the two factory calls make clear. I also leave the formatting out of `buildCopyableCell`, because the two numbers use different formatter methods and come from different properties of `account`. Passing in a formatter function would only make the call sites harder to read.

For the types, the ids are `Int`, which is what `Resources.getString` takes. I declare the text as `CharSequence`, because the formatted value already goes to a callback of type `(CharSequence) -> Unit`. The `description` parameter of `createListViewTwoWithSecondaryCta` probably accepts `CharSequence` too, but that still has to be checked when this compiles. I would not call `toString()` on the text to get around a mismatch, since that could drop any styling the formatter attaches.

Take an account number of "000123456789" and suppose `formatCardNumber` returns "0001 2345 6789". At present `accountNumber` holds "0001 2345 6789", which becomes the `description`, and a tap on the copy action calls `onCopyClick("0001 2345 6789")`. With the helper, the same `accountNumber` arrives as `text`, becomes the `description`, and is what the listener passes on. For the header cell, the strings behind `headerCellTitle` and `headerCellMessage` are looked up through `resources` in both versions and land in the same two arguments.

The missing-number case has to stay as it is. With a null `routingNumber`, the `!!` throws a `NullPointerException` before the routing number cell is built, and because the `val routingNumber` line stays in `buildRoutingNumberCell`, it still throws there. The same holds for `accountNumber`. Formatting also still happens before the title and copy label are looked up, and only once per cell, so a tap does not format the number again.

Nothing outside has to follow. The five public functions keep their names, parameters and return types, and the helpers are private. `BankingBindings` constructs this class and `AccountAndRoutingNumbersPresenter` holds it as `cellFactory`, and neither needs to change. The comments above the two formatted values stay true, because the captured string is still both displayed and copied.

A test should pin the pairing for both numbers: stub the formatter with a distinct result for each, capture the `ctaListener`, invoke it, and check that the callback receives exactly the text given as `description`. Distinct stub values also catch the titles or numbers being swapped between the two cells. For the header and footer, it is enough to check that each passes its own title and message, since a mix-up of two `Int` arguments is the one mistake that `buildMessageCell` makes easier.

@@ -55,17 +55,11 @@
      * buildFooterCell follows the same pattern.
      */
     fun buildHeaderCell(): ListViewTwoViewModel {
-        return listViewTwoCellFactory.createListViewTwoModel(
-            header = resources.getString(StringIds.headerCellTitle),
-            description = resources.getString(StringIds.headerCellMessage)
-        )
+        return buildMessageCell(StringIds.headerCellTitle, StringIds.headerCellMessage)
     }
 
     fun buildFooterCell(): ListViewTwoViewModel {
-        return listViewTwoCellFactory.createListViewTwoModel(
-            header = resources.getString(StringIds.footerCellTitle),
-            description = resources.getString(StringIds.footerCellMessage)
-        )
+        return buildMessageCell(StringIds.footerCellTitle, StringIds.footerCellMessage)
     }
 
     fun buildAccountNumberCell(
@@ -77,12 +71,7 @@
         // copy action receives.
         val accountNumber = textFormatUtils.formatCardNumber(account.accountNumber!!)
 
-        return listViewTwoCellFactory.createListViewTwoWithSecondaryCta(
-            header = resources.getString(StringIds.accountNumberTitle),
-            description = accountNumber,
-            ctaText = resources.getString(StringResources2.copyCta),
-            ctaListener = { onCopyClick(accountNumber) }
-        )
+        return buildCopyableCell(StringIds.accountNumberTitle, accountNumber, onCopyClick)
     }
 
     fun buildRoutingNumberCell(
@@ -93,11 +82,32 @@
         // both displayed and passed to onCopyClick.
         val routingNumber = textFormatUtils.formatRoutingNumber(account.routingNumber!!)
 
+        return buildCopyableCell(StringIds.routingNumberTitle, routingNumber, onCopyClick)
+    }
+
+    /**
+     * A cell with a title and a message from string resources, and no call-to-action.
+     */
+    private fun buildMessageCell(titleId: Int, messageId: Int): ListViewTwoViewModel {
+        return listViewTwoCellFactory.createListViewTwoModel(
+            header = resources.getString(titleId),
+            description = resources.getString(messageId)
+        )
+    }
+
+    /**
+     * A cell with a copy action that hands onCopyClick the same text the cell displays.
+     */
+    private fun buildCopyableCell(
+        titleId: Int,
+        text: CharSequence,
+        onCopyClick: (CharSequence) -> Unit,
+    ): ListViewTwoViewModel {
         return listViewTwoCellFactory.createListViewTwoWithSecondaryCta(
-            header = resources.getString(StringIds.routingNumberTitle),
-            description = routingNumber,
+            header = resources.getString(titleId),
+            description = text,
             ctaText = resources.getString(StringResources2.copyCta),
-            ctaListener = { onCopyClick(routingNumber) }
+            ctaListener = { onCopyClick(text) }
         )
     }
 }
